The hours screen only lets a member walk the booking window one day at a time with the arrows. Reaching the last day of a week-long window takes a tap and a server request for every day in between. Tapping the shown date should instead list every bookable day of the window so the member can jump straight to one. The arrows should always match the chosen day: today, with a one-day window, the right arrow shows but does nothing. A day whose load fails should show an empty list, not the previous day's hours.

Today `init` computes the first bookable date as `addDayToDate(getServerDateFormat(mService.GMT), mService.minDays)` and puts it in `dateSelected`. From then on the date only changes through `setDateTo(index, futureDay)`. The arrows call it with `indexSelected - 1, -1` or `indexSelected + 1, 1`. `setDateTo` checks that the index stays inside `0 .. maxDays - 1`, moves `dateSelected` by `futureDay` days and starts a new `getHours`. The date is a running total of one-day steps, and there is no way to move more than one day per tap.

That makes a wide window slow to use. Take `maxDays` 7 and a member who wants the sixth day after the first bookable one. That is six taps on `bRigth`. Each tap cancels the "getHours" task and starts a new one. By the comment in `getHours`, the interrupt does not stop a request already running, so up to five server calls go out for days nobody wants to see. A list of the seven dates, opened by tapping `tDate`, turns that into one choice and one request.

I also want the date to stop being a running sum. I will keep the first bookable date in a new field, `firstDate`, and compute the shown date as `addDayToDate(firstDate, index)` wherever the index changes. Moving to index 6 then gives the same string whether it is reached by six arrow taps or one pick. The picker labels are built with the same call, `addDayToDate(firstDate, i)` for `i` from 0 to `maxDays - 1`, so the label the member taps and the date that ends up in `tDate` are the same string. `addDayToDate` already takes a date string and an int in both of its current calls, so this needs nothing new from the parent class. Because it is derived, `setDateTo` no longer needs its `futureDay` argument. It is private, so I can drop that argument and leave the arrows passing only the target index.

The code suggests another route: keep stepping and have the picker add `which - indexSelected` days to `dateSelected`. That works as long as `dateSelected` is never out of step, but it keeps two pieces of state that must be kept in agreement by hand. I considered a calendar date picker. It would need to parse and format whatever string `getServerDateFormat` and `addDayToDate` produce, and that format is defined elsewhere and probably not known here. It would also offer days outside the window that then have to be refused. A single-choice `AlertDialog` over the window's own date strings avoids both problems, and the checked row shows where the member is. The platform `android.app.AlertDialog` and `DialogInterface` need two imports. The cancel button uses `android.R.string.cancel`, so no new string resource is needed.

The picker is bound with AndroidAnnotations `@Click` on a method named `tDate`, the same way `bLeft` and `bRigth` are bound. It does nothing when `mService` or `firstDate` is missing, and nothing when `maxDays` is 1 or less, because that window has no other day to go to. Picking the row that is already checked only closes the dialog. Otherwise it would cancel and repeat a request for the day already on screen. Any other pick goes through `setDateTo(which)`, so the window check, the task cancel, the label and the new `getHours` behave exactly as they do for an arrow tap. Dialog callbacks run on the UI thread, like the clicks, so the comment on `setDateTo` that describes its thread now names the picker as well.

The arrow visibility lives in two places today and they disagree. `setDateTo` hides `bLeft` at index 0 and `bRigth` at `maxDays - 1`. `init` only shows `bRigth` when `maxDays > 0`. With `maxDays` 1, `init` shows the right arrow. A tap then calls `setDateTo(1, 1)`, which fails `index < maxDays` and does nothing, as the existing comment admits. After a jump the arrows must be right for any index, so I move the rule into one helper, `updateDayArrows`, and call it from both places. It hides `bLeft` when `indexSelected <= 0` and `bRigth` when `indexSelected >= maxDays - 1`. With `maxDays` 1 and index 0, the second test is `0 >= 0`, so the arrow is gone. With `maxDays` 3 it is visible at 0 and 1 and gone at 2, which is what `setDateTo` already did. In `init` the helper also sets `bLeft` to gone and, when `maxDays` is 0, sets `bRigth` to gone. The layout probably starts them that way already, but I have not confirmed it.

The third point is what the list shows after a failure. `getHours` copies `dateSelected` into `date` and drops a late answer when the date has changed. It assigns `hours` only on success, though. If the request for the new day throws `IOException`, `TimeOutException` or `ServerDataException`, `hours` still holds the previous day's list, and `setListAdapter` rebinds it under the new date in `tDate`. For example, day 0 loads list L0, the member moves to day 1, and that request times out. Today the member sees the connection error and then L0 labelled with day 1's date, and can tap one of its hours. `mService.dateSelected` would then be day 1 with an hour taken from day 0. Jumps make this more likely to matter, because the stale list can be several days away.

So in both catch blocks I first check whether `date` still equals `dateSelected`. If it does, I set `hours` to null before showing the message. `setListAdapter` already unbinds the adapter for a null list, and its comment says that is how earlier days are kept off screen, so that path is reused as it is. If the date has moved on, I return without a dialog and without `setListAdapter`, just as the success path does for a late answer. Today a late failure pops an error for a day the member has already left. It also calls `setListAdapter`, which turns the progress view off while the newer request is still running. The comment before `String date` talks about "a date arrow". I will make it cover any date change, and the class comment at the top will mention the picker and dropped failures.

The new guard in `setDateTo` also requires `firstDate`. That only matters when `init` found no service id and never set a date. In that case the old code would have passed a null date to `addDayToDate`. Now the move is ignored, which is the safer outcome. `init` also sets `indexSelected` to 0 explicitly next to `firstDate`, so the index and the date are set together.

Nothing outside the file changes. `setDateTo` and `updateDayArrows` are private. `bLeft` and `bRigth` keep their names and are still the click targets for those ids. `setListAdapter`, the waiting-list intent and `onActivityResult` keep their behaviour. The one visible differences are the picker, the arrow state for a one-day window, and the empty list and dropped late dialogs after failures.

A test should pin these down. With `maxDays` 7 the picker has seven rows: row 0 is `firstDate`, row `i` is `addDayToDate(firstDate, i)`, and the checked row is `indexSelected`. Picking row 5 sets `indexSelected` to 5, sets `dateSelected` and `tDate` to `addDayToDate(firstDate, 5)`, shows both arrows, and starts exactly one `getHours`. Picking row 6 hides `bRigth`. Picking the checked row starts no request. Two right-arrow taps must give the same `dateSelected` as picking row 2.

For the other cases: with `maxDays` 1 both arrows are gone after `init`, and tapping the date opens nothing. A failure for the current day leaves the list unbound and shows the error. A failure that arrives after the date has changed shows no dialog and leaves the progress view to the newer request.

@@ -2,13 +2,16 @@
  * Picks a day and hour for the element chosen earlier and offers a waiting list on taken hours.
  * init sets the first bookable date from the server date in the service's GMT plus minDays and
  * loads that day's hours. The arrow buttons move one day at a time inside a window of maxDays
- * days. Each move cancels the previous "getHours" task and starts a new one, which drops its
- * answer if the date changed meanwhile. Tapping an available hour fills the service and calls
+ * days, and tapping the date lists every day of that window to jump to directly. Each move
+ * cancels the previous "getHours" task and starts a new one, which drops its answer, or its
+ * failure, if the date changed meanwhile. Tapping an available hour fills the service and calls
  * nextStep. A waiting-list cell opens ConfirmWaitingListActivity_, and a RESULT_OK from it
  * finishes the flow.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -65,10 +68,15 @@
      */
     int indexSelected;
     /**
-     * The date currently shown and requested. The arrows advance it one day at a time through
-     * addDayToDate.
+     * The date currently shown and requested. It is always firstDate plus indexSelected days,
+     * whether it was reached with the arrows or with the day picker.
      */
     String dateSelected;
+    /**
+     * The first bookable date, the server date plus minDays. Every day of the window is computed
+     * from it, so a jump of several days lands on the same date as the same number of arrow taps.
+     */
+    String firstDate;
 
     /**
      * Request code for the waiting-list screen, matched in onActivityResult.
@@ -89,13 +97,13 @@
 
                 // Example: with minDays 2 the first shown date is two days after the server's
                 // current date for the service's GMT.
-                dateSelected = addDayToDate(getServerDateFormat(mService.GMT), mService.minDays);
+                firstDate = addDayToDate(getServerDateFormat(mService.GMT), mService.minDays);
+                indexSelected = 0;
+                dateSelected = firstDate;
                 tDate.setText(dateSelected);
-                // Showing the right arrow only needs maxDays above zero. With maxDays 1 it is
-                // visible, but a tap calls setDateTo(1, 1), which fails the index < maxDays check
-                // and does nothing.
-                if (mService.maxDays > 0)
-                    bRigth.setVisibility(View.VISIBLE);
+                // The arrows follow the same rule as after every move, so with maxDays 1 the
+                // window holds a single day and neither arrow is shown.
+                updateDayArrows();
                 if (mService.elementSelected != null && !TextUtils.isEmpty(mService.elementSelected.id)) {
                     // Hours are only requested once an element with an id was chosen on the
                     // previous screen.
@@ -134,37 +142,85 @@
 
     @Click
     public void bLeft() {
-        // Index and day change together, so indexSelected and dateSelected stay in step.
-        setDateTo(indexSelected - 1, -1);
+        // The day is derived from the index, so indexSelected and dateSelected stay in step.
+        setDateTo(indexSelected - 1);
     }
 
     @Click
     public void bRigth() {
-        setDateTo(indexSelected + 1, 1);
+        setDateTo(indexSelected + 1);
+    }
+
+    @Click
+    public void tDate() {
+        showDayPicker();
     }
 
     /**
      * This is the support-library annotation, which only marks the method for lint. It runs on the
-     * caller's thread, which for the arrow clicks is the UI thread.
+     * caller's thread, which for the arrow clicks and the day picker is the UI thread.
      */
     @UiThread
-    private void setDateTo(int index, int futureDay) {
+    private void setDateTo(int index) {
         // Out-of-window moves are ignored. Example: maxDays 3 allows indices 0, 1 and 2, so bLeft
         // at 0 asks for -1 and bRigth at 2 asks for 3, and both return here.
-        if (mService != null && index >= 0 && index < mService.maxDays) {
+        if (mService != null && !TextUtils.isEmpty(firstDate) && index >= 0 && index < mService.maxDays) {
             indexSelected = index;
             // Each arrow is hidden at its end of the window, so a further tap cannot be made from
             // the UI.
-            bLeft.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-            bRigth.setVisibility(index == mService.maxDays - 1 ? View.GONE : View.VISIBLE);
+            updateDayArrows();
 
             // Cancelling first drops a request for the old date that has not started yet.
             BackgroundExecutor.cancelAll("getHours", true);
-            // futureDay is -1 or +1, moving the date by exactly one day each time.
-            dateSelected = addDayToDate(dateSelected, futureDay);
+            // The date is counted from the first bookable day, so a jump of any size gives the
+            // same date as walking there one day at a time.
+            dateSelected = addDayToDate(firstDate, index);
             tDate.setText(dateSelected);
             getHours();
         }
+    }
+
+    /**
+     * Shows or hides each arrow for the current index: bLeft is gone on the first day and bRigth on
+     * the last day of the window, or when the window holds no more than one day.
+     */
+    private void updateDayArrows() {
+        if (mService == null) {
+            return;
+        }
+        bLeft.setVisibility(indexSelected <= 0 ? View.GONE : View.VISIBLE);
+        bRigth.setVisibility(indexSelected >= mService.maxDays - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every day of the booking window, firstDate to firstDate plus maxDays - 1, with the
+     * shown day checked. Picking another day loads its hours in one step instead of one arrow tap
+     * per day.
+     */
+    private void showDayPicker() {
+        // A window of one day, or none, has nothing to jump to.
+        if (mService == null || TextUtils.isEmpty(firstDate) || mService.maxDays <= 1) {
+            return;
+        }
+        // The labels come from the same call that setDateTo uses, so the picked row and the date
+        // shown afterwards are the same text.
+        final String[] days = new String[mService.maxDays];
+        for (int i = 0; i < mService.maxDays; i++) {
+            days[i] = addDayToDate(firstDate, i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(days, indexSelected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the day already shown keeps its list and its request as they are.
+                        if (which != indexSelected) {
+                            setDateTo(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Background(id = "getHours")
@@ -172,8 +228,8 @@
         // Skips the load, and the progress view, until a date has been set.
         if (!TextUtils.isEmpty(dateSelected)) {
             showProgressDialog(Boolean.TRUE);
-            // The interrupt of a date arrow doesn't stop the request, so the answer for a date that
-            // is no longer chosen is dropped; the request for the new date shows its own.
+            // The interrupt of a date change doesn't stop the request, so the answer for a date
+            // that is no longer chosen is dropped; the request for the new date shows its own.
             String date = dateSelected;
             try {
                 List<ClubResHour> dateHours = service.getHoursElementService(this, mService.id, mService.elementSelected.id, date);
@@ -189,8 +245,18 @@
                     showDialogResponse(getString(R.string.server_not_found));
                 }
             } catch (IOException | ClubServiceClient.TimeOutException e) {
+                if (!date.equals(dateSelected)) {
+                    // A failure for a day that is no longer chosen is dropped like a late answer.
+                    return;
+                }
+                // The list of the previous day must not stay on screen under the new date.
+                hours = null;
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClient.ServerDataException e) {
+                if (!date.equals(dateSelected)) {
+                    return;
+                }
+                hours = null;
                 showDialogResponse(e.getMessage());
             }
             setListAdapter();
